The bit writer ties two unrelated choices to one flag. With sub-blocks on, codes are always packed low bit first, and with sub-blocks off they are always packed high bit first with raw output. An encoder that needs low-first packing without the 255-byte length framing, or high-first packing inside sub-blocks, cannot get it. The bit order and the framing should be chosen separately when the writer is created. The existing two-argument form must keep producing exactly the bytes it produces today, because the LZW encoder and the tests rely on it.

Today `subBlocks` decides everything about the output shape. In `write`, the same flag is tested three times. The first test, in the full-buffer check, chooses whether a 0xFF length byte goes before each run of 255 bytes. The other two, in the branch where the code fits and in the branch where it spills into the next byte, choose the bit order: low-first shifts by `8 - bitsLeft`, and high-first shifts by `bitsLeft - count` or takes the top bits with `>>>`. `flush` uses the flag again for the final length byte and the zero terminator. Turning on sub-blocks therefore always turns on low-first packing, and turning them off always gives high-first packing.

The two concerns have nothing to do with each other in the code. The framing only wraps bytes that are already packed, and the packing never looks at how the bytes will be framed. The coupling exists only because one boolean is read in both places. Someone who wants low-first LZW codes as a bare byte stream, which is a common shape for data that is framed elsewhere, has no way to ask for it. The same holds for high-first codes inside length-prefixed blocks.

I plan to add a second public flag, `lsbFirst`, next to `subBlocks`, and have the two packing branches test it instead. The full-buffer check and `flush` keep testing `subBlocks`, so framing stays exactly where it is. I also add a three-argument constructor that takes the output stream, the bit order and the framing. The existing two-argument constructor stays and delegates with the same value for both flags. That keeps every current caller byte-for-byte identical. The LZW encoder builds its writer as `new BitWriter(out, !early)`, and the Kotlin test builds one with `BitWriter(it, subBlocks)`. Both still resolve to the two-argument form.

The code offers another route. I could keep one flag and add an enum of the four combinations, or derive the order from some other encoder setting. An enum would force a rename or a new constructor type on every caller for no gain. Tying the order to something outside the writer just moves the coupling somewhere else. Two booleans match how the file already exposes its settings as public fields, and they leave the existing constructor meaningful.

The field comment on `subBlocks` currently reads as sub-block format with LSB priority. That becomes false once the flag no longer implies the order, so I have to reword it to say it enables the sub-block format only. The new field gets its own comment about low-bit-first packing. The header comment also describes the two modes as a single switch, so it needs a rewrite. It should explain the bit order and the framing as separate choices, and say what the two-argument form maps to. The sentence about `bufferPos` and `bitsLeft` stays as it is.

Here is an example, writing 5 in 3 bits and then 0x1FF in 9 bits, followed by `flush`. With sub-blocks on, the low-first path puts 5 in the low three bits, giving 00000101 with `bitsLeft` 5. The 9-bit code does not fit, so its low five bits 0x1F are shifted up by 3 and ORed in, giving 0xFD. The value drops to 0xF with 4 bits left, and that goes into the next byte as 0x0F. `flush` counts two bytes and emits 02 FD 0F 00. With sub-blocks off, the high-first path gives 10100000. The spill branch then takes `0x1FF >>> 4` masked to five bits, which yields 0x1F and makes the byte 0xBF, and the last four bits land as 0xF0. The output is BF F0. Both results are the same after the change when the two-argument constructor is used.

With the new constructor, `lsbFirst` true and `subBlocks` false give FD 0F with no length byte and no terminator. `lsbFirst` false and `subBlocks` true give 02 BF F0 00. These are the two combinations that cannot be produced today.

The block-boundary logic needs no change. The condition `(this.bufferPos == 254 && this.bitsLeft == 0) || this.bufferPos > 254` and the 256-byte buffer depend only on how far `bufferPos` has advanced. Both packing branches advance it the same way, through `++ this.bufferPos` and resetting `bitsLeft` to 8. Any pairing of flags therefore reaches a full block at the same point, and it is written with or without the 0xFF prefix according to `subBlocks` alone. `flush` works the same way: the partial byte goes out with its unused bits zero. Those bits are the high ones in low-first order and the low ones in high-first order, whatever the framing.

One difference a caller could notice is that both flags are public fields. Code that flips `subBlocks` after construction used to switch the bit order as well, and now it switches only the framing. As far as I can tell, the program only sets the flag through the constructor, so this probably affects nothing. It is still worth saying in the field comment that order is governed by `lsbFirst`. The overload itself is unambiguous: two booleans and one boolean never compete for the same call, and the Kotlin call with a named local still picks the two-argument form.

For the spill branch in low-first order I add a short comment, because its arithmetic right shift of `value` is now also reached with raw output. The low `bitsLeft` bits fill the current byte, and shifting down brings the following bits to position zero for the next pass. The sign bits that an arithmetic shift drags in are harmless, since every later write masks by `count` or `bitsLeft`.

A test should pin the four combinations on the input above: 02 FD 0F 00, BF F0, FD 0F and 02 BF F0 00. It should also check that the two-argument constructor still gives the first two. A second case should cross a block boundary, for example by writing 256 bytes' worth of 8-bit codes with low-first order and no sub-blocks. That would confirm that no 0xFF length byte and no terminator appear, and that the 255-byte run is emitted before the last byte is filled.

@@ -1,8 +1,10 @@
 /*
- * Packs variable-width codes into bytes. With subBlocks on, bits fill each byte from the least
- * significant end, and output goes in 255-byte blocks with a length byte, ended by a zero-length
- * block. With subBlocks off, bits fill from the most significant end and bytes go out raw in
- * 255-byte runs. bufferPos is the byte being filled and bitsLeft its free bits.
+ * Packs variable-width codes into bytes. Bit order and framing are chosen separately.
+ * With lsbFirst on, bits fill each byte from the least significant end; with it off, they fill
+ * from the most significant end. With subBlocks on, output goes in 255-byte blocks with a length
+ * byte, ended by a zero-length block; with it off, bytes go out raw in 255-byte runs.
+ * The two-argument constructor ties both to one flag: low-first with sub-blocks, or high-first
+ * raw. bufferPos is the byte being filled and bitsLeft its free bits.
  */
 package image.png.encoder;
 
@@ -12,7 +14,8 @@
 // ビット単位の書き出しを扱うクラス
 public class BitWriter {
 
-	public boolean subBlocks = false; // サブブロック形式（LSB 優先）の有効化
+	public boolean subBlocks = false; // サブブロック形式の有効化（ビット順は lsbFirst で決まる）
+	public boolean lsbFirst = false; // LSB 優先でビットを詰める
 	public OutputStream out; // 出力ストリーム
 
 	public byte[] buffer; // 現在のバイトバッファ
@@ -20,7 +23,15 @@
 	public int bufferPos; // 現在のバッファの位置
 
 	public BitWriter(OutputStream out, boolean subBlocks) {
+		// Kept for existing callers: sub-blocks go with low-first order, raw output with
+		// high-first order, exactly as before.
+		this(out, subBlocks, subBlocks);
+	}
+
+	// ビット順とブロック形式を個別に指定
+	public BitWriter(OutputStream out, boolean lsbFirst, boolean subBlocks) {
 		this.out = out;
+		this.lsbFirst = lsbFirst;
 		this.subBlocks = subBlocks;
 		// Index 255 is needed because a write may step bufferPos to 255 before the next pass sends
 		// bytes 0 to 254.
@@ -45,7 +56,8 @@
 
 			if (count <= this.bitsLeft) {
 				// 全てのビットをバッファに書き込める場合
-				if (this.subBlocks) {
+				// ビット順は lsbFirst のみで決まり、ブロック形式とは無関係
+				if (this.lsbFirst) {
 					// Low-first: with bitsLeft 8, writing 5 in 3 bits gives 00000101, and then 2
 					// in 2 bits is shifted by 3, giving 00010101.
 					this.buffer[this.bufferPos] |= (byte)(((value & ((1 << count) - 1)) << (8 - this.bitsLeft)));
@@ -59,7 +71,10 @@
 				count = 0;
 			} else {
 				// バッファに収まりきらない場合、バッファを満たしてから次のバッファへ
-				if (this.subBlocks) {
+				if (this.lsbFirst) {
+					// Low-first: the low bitsLeft bits fill the rest of this byte, and the value
+					// shifts down so the next byte starts with the bits that follow. Sign bits
+					// brought in by the shift are masked off on later passes.
 					this.buffer[this.bufferPos] |= (byte)(((1 << this.bitsLeft) - 1 & value) << (8 - this.bitsLeft));
 					value = value >> this.bitsLeft;
 
